In VideoPlayer, the code that looks after a running player is split up: pausing with the screen is set up where the player is shown, while disposal sits outside the Box, repeats the null check and needs a do-nothing disposer before play is pressed. Please bring both concerns together so they exist only while there is a player. Playback, pausing and disposal should behave as they do now.

A built player has two effects attached to it today. One registers an observer that calls player.pause() on ON_PAUSE, and it sits in the branch where the player is already known to be non-null. The other is keyed on the player but sits after the Box, so it runs in both states. That is why it has to ask again whether the player is null and return VideoPlayerEmptyDisposer() when it is. The null case carries no work at all; it exists only because of where the effect was placed. LocalLifecycleOwner is likewise read at the top of VideoPlayer, although only the observer needs it.

I want a small private composable, PlayerEffects, that takes a non-null ExoPlayer and its state and holds both effects, called from the branch that shows the player. The branch then stands in for the second null check: entering it starts the effects and leaving it disposes of them. Merely moving the last effect into the branch would also drop the check, but it would leave VideoPlayer mixing layout with lifetime handling. I do not want to fold the two effects into one either. A combined effect would have to be keyed on the owner as well, so a change of lifecycle owner would dispose of a player that is still on screen. Two effects with their present keys avoid that.

Take a card whose play button has not been pressed. Now, player is null, the outer effect runs and gets a VideoPlayerEmptyDisposer; afterwards, no player effect is composed at all. Take a card that is playing when its url changes. The state is remembered per url, so the new one holds null. Now, the key goes from the old player to null, which runs the old VideoPlayerPlayerDisposer and creates an empty one. Afterwards, the playing branch leaves composition, and that same disposer runs with the same player and the old state it was given.

Leaving the screen altogether disposes of both effects in either arrangement. Within the helper I keep the observer effect first and the player effect second, matching their present sequence. PlayerEffects emits no layout, so calling it inside the Box does not affect what is drawn. The signature of VideoPlayer is untouched. The helper needs an import for MutableState, and the comment that mentions the key of the last DisposableEffect has to change, since that effect no longer lives in VideoPlayer. VideoPlayerEmptyDisposer loses its use here; whether anything else needs it still has to be checked, so I leave it alone.

A test should pin down the lifetime rather than the structure: an ON_PAUSE event pauses a playing card, a new url disposes of the old player exactly once and brings back the unplayed state, and a change of lifecycle owner moves the observer without disposing of the player. A card that is removed without ever being played should leave composition quietly.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,11 +51,10 @@
 @Composable
 fun VideoPlayer(url: String, coverUrl: String?, modifier: Modifier, imageLoader: ImageLoader) {
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on url, so a new link gets a fresh state holding null and the card goes back to cover
     // and play button.
     val playerState = remember(url) { mutableStateOf<ExoPlayer?>(null) }
-    // Read once so the branch below and the key of the last DisposableEffect see the same player.
+    // Read once so the null check and the branch that shows the player see the same player.
     val player = playerState.value
     Box(modifier = modifier.background(Color.Black), contentAlignment = Alignment.Center) {
         // Null means play has not been pressed for this url yet.
@@ -92,22 +92,26 @@
                 factory = { PlayerView(it).apply { this.player = player } },
                 modifier = Modifier.fillMaxSize()
             )
-            // Keyed on the owner and the player, so the observer is registered again when either
-            // changes; the returned disposer is given both.
-            DisposableEffect(lifecycleOwner, player) {
-                // Only ON_PAUSE is handled, so resuming the screen does not restart playback from
-                // here.
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_PAUSE) player.pause()
-                }
-                lifecycleOwner.lifecycle.addObserver(observer)
-                VideoPlayerObserverDisposer(lifecycleOwner, observer)
-            }
+            PlayerEffects(player, playerState)
         }
     }
-    // Outside the Box, so it runs in both branches and again when the player goes from null to
-    // built; a disposal result must be returned even when there is no player.
+}
+
+/** Pauses a built player with the screen and hands it to its disposer once it is no longer shown. */
+@Composable
+private fun PlayerEffects(player: ExoPlayer, playerState: MutableState<ExoPlayer?>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the owner and the player, so the observer is registered again when either changes.
+    DisposableEffect(lifecycleOwner, player) {
+        // Only ON_PAUSE is handled, so resuming the screen does not restart playback from here.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) player.pause()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        VideoPlayerObserverDisposer(lifecycleOwner, observer)
+    }
+    // Keyed on the player alone, so a changed owner does not dispose of a player still in use.
     DisposableEffect(player) {
-        if (player != null) VideoPlayerPlayerDisposer(player, playerState) else VideoPlayerEmptyDisposer()
+        VideoPlayerPlayerDisposer(player, playerState)
     }
 }
